When the serialized packet for a payload task is larger than 7168 bytes, the task quietly builds nothing and sends nothing. The caller hears nothing back until the request eventually times out, and then gets the timeout error. That error is misleading, because the real cause is that the payload is too big and a retry can never succeed. Oversized payloads should be reported as a failure straight away, with a message that names the actual and allowed size. The request should still produce exactly one outcome, so a later timeout must not report it a second time.

Right now `buildPacket` fills a `CustomPayload` builder and wraps it in a command-57 `Packet`. It then serializes the whole packet with `packet.toProto().toByteArray()` and, if that is longer than 7168 bytes, sets `packet` to null and returns it. Nothing in this class reports that outcome. The only error paths the class has are `onTimeout`, which dispatches 871201 with the class's string constant; `handleResponse`, which forwards the server's code and message; and `onFailure`, which dispatches 871300 with the given text.

So the cause is plain: the size rejection is a dead end. The base request probably just skips sending when it gets a null packet and leaves the request pending, which still has to be checked. If so, the next thing that can happen is the timeout, and the caller learns "timed out" about a payload that was never put on the wire. For a caller such as `TaskDispatcher`, which builds the task from user-supplied content, this is the worst signal. A timeout invites a retry, and a retry builds the same oversized packet again.

Take a packet that serializes to 8000 bytes. Today `buildPacket` returns null, and some seconds later `onTimeout` fires and the caller receives code 871201 with the timeout text. A packet that serializes to exactly 7168 bytes passes the `> 7168` test and is sent normally. I want to keep that boundary exactly as it is, since the check is a strict greater-than.

The class already has the right channel for a local, non-timeout failure: `onFailure(String)`, which dispatches 871300. I'll call it from `buildPacket` at the moment of rejection, with a message carrying both numbers. For the 8000-byte case the caller then gets 871300 with "packet too large: 8000 > 7168 bytes" immediately. I considered minting a new error code for "too large". But that would be a new value listeners have never seen, and the existing failure code already means "the request failed on this side before a server answer". Reusing it keeps the set of codes the caller handles unchanged.

Reporting early creates a second problem. If the base class still tracks the request, the timeout will fire later and dispatch 871201 on top of the 871300 the caller already got. That is two terminal outcomes for one request. So the task needs a one-shot gate: the first of rejection, timeout, server response or failure wins, and later ones are ignored. I'll add a private `finished` flag and a small `finish()` method that flips it and reports whether this call was the first. `onTimeout`, `handleResponse` and `onFailure` each dispatch only when `finish()` returns true.

I'm making `finish()` synchronized. The timeout probably fires from a timer thread, while responses and failures arrive from the network side. A plain check-then-set on an unsynchronized boolean could let two of them slip through together. The class has no other state that needs locking, so a tiny synchronized method on the instance is the least intrusive choice. It doesn't change any existing signature.

Why gate all three callbacks instead of only `onTimeout`? A rejected packet is reported through `onFailure`, so that call must also mark the request finished, or the later timeout would still pass. And if a server response and a timeout race each other, the same double-report exists today independent of the size check. One gate in one place covers both cases without special-casing. In the normal case, one response, or one timeout, or one failure, the dispatched code and text are exactly what they are today.

I'm also naming the limit. The number 7168 appears in the comparison and in the comment above it. It will now also appear in the failure message, so I'll pull it into a private static final `MAX_PACKET_BYTES` with the same value. I'll rewrite the comment so it no longer says only that the packets "are not sent". It will say the rejection is reported right away instead of later as a timeout. To build the message I keep the serialized length in a local `size`, which also avoids serializing twice to print the number. The string constant decoded in the static block stays exactly as it is. I don't touch it or lean on its value; it is still what `onTimeout` passes.

Edge cases. `buildPacket` may be called more than once if the base class retries sending. With the gate, a second oversized build calls `onFailure` again, and that call is silently dropped because `finish()` already returned true once. That is the behaviour I want. A packet at or under the limit never touches the gate in `buildPacket`, so sizes up to 7168 behave as before. The constructor, the `@Expose` fields and the packet layout (command 57, the `1` argument, uid and session id) are untouched. Nothing the server or stored data depends on moves, and the constructor call in `TaskDispatcher` compiles and behaves as before.

One thing to keep in mind: `onFailure` now runs from inside `buildPacket`. So the listener behind `dispatchError` may be called on whatever thread builds the packet, rather than on the thread that normally delivers failures. That is probably the same sending thread the base class already uses for network failures, but it is worth checking when reviewing the base request. The return value is unchanged: an oversized build still yields null, so whatever the caller of `buildPacket` does with null today it still does.

A test should pin down four things. First, a content string large enough to push the serialized packet past 7168 bytes produces a null packet and exactly one 871300 dispatch whose message contains the real size and the limit. Second, calling `onTimeout` afterwards dispatches nothing. Third, a packet exactly at the limit is returned non-null with no dispatch. Fourth, on a normal request, a `handleResponse` followed by a stray `onTimeout` yields only the server's code and message, once.

@@ -4,6 +4,9 @@
 
 public final class PayloadSizeTask extends BaseRequest {
 	private static final String strings;
+
+	// Largest serialized packet, in bytes, that this task will send.
+	private static final int MAX_PACKET_BYTES = 7168;
 
 	// Decodes the XOR-masked string constant.
 	static {
@@ -60,6 +63,10 @@
 	@cn.zensaro.support.google.gson.annotations.Expose
 	String content;
 
+	// Set once the first outcome (rejection, timeout, response or failure)
+	// has been dispatched; later outcomes are ignored.
+	private boolean finished;
+
 	public PayloadSizeTask(long id,
 	                       int contentType,
 	                       String content,
@@ -88,10 +95,14 @@
 								builder
 										.build());
 
-		// Packets larger than 7168 bytes are not sent.
-		if (packet.toProto()
-		          .toByteArray().length
-				    > 7168) {
+		// Packets larger than MAX_PACKET_BYTES bytes are not sent; the
+		// rejection is reported right away instead of surfacing later as
+		// a timeout.
+		int size = packet.toProto()
+		                 .toByteArray().length;
+		if (size > MAX_PACKET_BYTES) {
+			onFailure("packet too large: " + size
+					+ " > " + MAX_PACKET_BYTES + " bytes");
 			packet = null;
 		}
 
@@ -100,20 +111,36 @@
 
 	@Override
 	public final void onTimeout() {
-		dispatchError(871201, strings);
+		if (finish()) {
+			dispatchError(871201, strings);
+		}
 	}
 
 	@Override
 	public final void handleResponse(Packet
 			                                 response) {
-		dispatchError(response.header
-				              .getCode(), response.header
-				              .getMessage()
-				              .toStringUtf8());
+		if (finish()) {
+			dispatchError(response.header
+					              .getCode(), response.header
+					              .getMessage()
+					              .toStringUtf8());
+		}
 	}
 
 	@Override
 	public final void onFailure(String error) {
-		dispatchError(871300, error);
+		if (finish()) {
+			dispatchError(871300, error);
+		}
+	}
+
+	// Returns true only for the first outcome of this request, so a
+	// rejected packet that later also times out is reported exactly once.
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 }
